In the news list, the category label on each row is only text. A screen cannot tell that a reader tapped the category rather than the article, so it cannot offer something like "show more of this category". Let screens optionally react to a tap on the label, receiving both the category value and the name displayed. Screens that do not ask for this must keep today's behaviour.

Today the row binding treats the category as display only: it looks up tv_notice_type, sets its text to typeName(item.getNoticeType()) and moves on to the image. The only callback type a screen can implement is OnItemClickListner, whose onItemClick receives the whole NewsTitleBean and says nothing about which part of the row was touched. Both the list activity and the news fragment implement that interface, so it has to stay exactly as it is. Adding a second method to it would break them.

I therefore add a separate, optional OnTypeClickListner with its own setter. Its callback takes two strings, the category value from the bean and the name put on the label. The value is what a screen would need to narrow a list. The name would suit a heading, and it is worked out by a private field and method of this adapter, so handing over the bean alone would leave the screen to repeat that conversion. I compute the name once per bind and use it for both the label and the callback, so the two cannot disagree.

The main trap is touch handling. In Android a clickable child consumes a tap before its parent sees it, and the label probably sits inside the view that carries the row click. If I always attached a listener and ignored the tap when nobody had registered, readers on the existing screens would find a dead spot on the category. So the label gets a listener only when a screen has registered one and the item has a non-empty category. Otherwise I clear the listener and then call setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null. The clearing also covers recycled rows that still hold an earlier item's listener.

Take an item with category "2" whose name comes out as some text N. Under the present lines the label shows N and a tap on it is not reported as a category tap. With a listener registered, the label still shows N and the tap calls onTypeClick("2", N). With none registered, the label shows N and stays unclickable. An item with a null or empty category never gets a clickable label, even when a listener is registered, since there would be nothing useful to report.

The choice is made at bind time, so a screen should register before its rows are shown; rows already bound pick the listener up on their next bind, and the setter's comment says so. If the listener is set back to null in the meantime, the check inside onClick makes a tap do nothing rather than crash. A test should pin both arguments of the callback, the unclickable label without a listener, and a view rebound from an item with a category to one without, which must no longer be clickable.

@@ -29,6 +29,7 @@
     private ImageLoader imageLoader;
     private ChoiceFormat typeFormat;
     private OnItemClickListner onItemClickListner;
+    private OnTypeClickListner onTypeClickListner;
 
     public NewsTitleAdapter(Context context) {
         super(R.layout.item_news_title);
@@ -46,7 +47,24 @@
         ((TextView) holder.findViewById(R.id.tv_title_subject)).setText(item.getSubject());
         ((TextView) holder.findViewById(R.id.tv_notice_content)).setText(item.getTitleInfo());
         ((TextView) holder.findViewById(R.id.tv_update_date)).setText(item.getUpdateDate());
-        ((TextView) holder.findViewById(R.id.tv_notice_type)).setText(typeName(item.getNoticeType()));
+        final String name = typeName(item.getNoticeType());
+        TextView typeView = holder.findViewById(R.id.tv_notice_type);
+        typeView.setText(name);
+        // A clickable label takes the tap away from the row, so it is only made clickable on request.
+        if (onTypeClickListner != null && !TextUtils.isEmpty(item.getNoticeType())) {
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTypeClickListner != null) {
+                        onTypeClickListner.onTypeClick(item.getNoticeType(), name);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
+        }
         NetworkImageView image = holder.findViewById(R.id.niv_image);
         // Clearing the URL on a recycled row stops it from showing the previous item's picture.
         if (TextUtils.isEmpty(item.getTitleImage())) {
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * 设置类别标签的点击监听（可选），应在列表显示之前设置，已绑定的行在下次绑定时生效
+     */
+    public void setOnTypeClickListner(OnTypeClickListner onTypeClickListner) {
+        this.onTypeClickListner = onTypeClickListner;
+    }
+
+    public interface OnTypeClickListner {
+        /**
+         * @param noticeType 类别编号
+         * @param typeName   标签上显示的类别名称
+         */
+        void onTypeClick(String noticeType, String typeName);
+    }
+
     public interface OnItemClickListner {
         void onItemClick(NewsTitleBean newsTitleBean);
     }
